The service interface can only return a user's executed/planned star counts for one day at a time. Screens that show a week, a month or another span of days have to call it once per day, format every date themselves and collect the results in order. That duplicates the same loop in every caller, and nothing stops a careless span from becoming thousands of queries. Callers should be able to ask for a set of dates or an inclusive date range in one call. Results should be keyed by date and kept in order, and overly long ranges should be refused.

The interface offers `searchUserImplStarCountByDate(String userId, String _date)`, documented only as 查询执行、计划星星总数, and it returns a single `ApiUserLocusEntity`. The date travels as a plain string, so the interface itself says nothing about its format. Whoever implements the method decides how to parse it. Any view that shows stars over more than one day therefore has to loop over days, turn each day into that string and gather the answers itself.

That loop is the gap I want to close. It is not hard code, but every caller writes it again and gets the details slightly different: order of results, duplicate days, inclusive or exclusive end, how to render the date. None of them has a reason to limit how many days it asks for.

The multi-day lookup can be built entirely on the existing single-day method, so I make both new operations default methods of the interface. The implementing class, which lives elsewhere in the program, keeps compiling unchanged and inherits them. The other option the file suggests is a new abstract method next to the single-day one, but that forces every implementor to write a range query against storage I cannot see. It also spreads the same loop into the implementation instead. Default methods require Java 8. The project probably targets at least that, but it still has to be checked before this goes in.

The first operation, `searchUserImplStarCountByDates`, takes a user id and a `Collection<String>` of dates. It passes each string unchanged to the single-day query, so callers keep whatever date format they already use with it today, and I do not have to guess that format. It returns a `LinkedHashMap` keyed by the date string. That keeps the order in which dates are first given and lets a caller find a day without tracking positions. A date that appears twice is queried once.

I test for repeats with `containsKey` rather than `putIfAbsent`. The single-day method may well return null for a day with no data, and `LinkedHashMap` stores null values. With `containsKey`, a day whose answer was null still counts as already queried and is not fetched again.

A null collection gives an empty map, which is the natural answer to "no dates". A null element inside the collection is different. Passing it through would hand the implementation a null date, and it is unclear what that means there. So I reject it with an `IllegalArgumentException` naming the problem. The userId is passed through untouched, exactly as a direct call would pass it, so its handling stays the implementation's business.

The second operation, `searchUserImplStarCountByDateRange`, is what a week or month view really wants. It takes a user id, two `LocalDate` bounds (both inclusive) and a `DateTimeFormatter`. The caller supplies the formatter because only the caller knows what string the single-day query expects. Building one into the interface would mean assuming a pattern the present lines never state. The method walks from `from` to `to` one day at a time, formats each day and delegates to the collection variant. Ordering, deduplication and null handling then live in one place.

The range method checks its arguments before any query runs. Null bounds or a null formatter are rejected. So is `from` after `to`, since an empty result there would more likely hide a swapped-argument bug than answer a real question.

The day count is `ChronoUnit.DAYS.between(from, to) + 1` because both ends are included. If it exceeds a new interface constant, `MAX_STAR_COUNT_RANGE_DAYS`, set to 366, the call fails with a message giving the actual span and the limit. 366 allows a full leap year, and each day costs one call to the single-day query. I put the constant in the interface rather than inside the method so callers can read the limit and clamp their own ranges against it.

An example with 2024-02-27 to 2024-03-01 and `DateTimeFormatter.ISO_LOCAL_DATE`: the span is 3 days apart plus one, so 4 days, and 2024 is a leap year. Today the caller writes its own loop and gets whatever collection it builds. With the range method it gets a map with keys "2024-02-27", "2024-02-28", "2024-02-29" and "2024-03-01" in that order. Each value is exactly what the single-day method returns for that string.

A second example shows the limit. 2024-01-01 to 2024-12-31 is 365 days apart, so the span is 366 and the call goes through. 2024-01-01 to 2025-01-01 is 367 days, and the call throws "date range spans 367 days, more than 366" without querying anything.

There is one subtle case. If a caller passes a formatter that maps several days to the same text, for instance a month-only pattern, the collection variant's deduplication queries that text once. The map then holds one entry per distinct string, not one per day. I state this in the Javadoc rather than forbid it, because it follows from the single rule that each distinct date string is queried once. The `ArrayList` that collects the formatted strings is sized from the day count, which the bound keeps small enough for the cast to `int`.

Beyond the two methods and the constant, the new code needs imports from `java.time`, `java.time.format`, `java.time.temporal` and `java.util`. I place them above the entity imports as a separate group. The class comment gains one line saying star counts can be queried for one day, several days or a range. The single-day method's Javadoc gains a pointer to the two new lookups, so someone reading it learns the multi-day forms exist. The existing signature, its parameters and every other method stay as they are, so current callers see no difference.

Tests should use a stub implementation that records the dates it receives and returns a distinct entity per date. They should pin down several things. The map order follows first appearance of the input. A repeated date produces one call. A null answer from the stub is kept as a null value and not re-queried. A null collection gives an empty map, and a null element throws. For the range method they should cover the inclusive leap-year example above, a single-day range where `from` equals `to`, swapped bounds throwing, and the 366/367 boundary.

@@ -1,4 +1,13 @@
 package com.eltevex.health.api.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.eltevex.health.api.entity.ApiConclusionEntity;
 import com.eltevex.health.api.entity.ApiTargetEntity;
@@ -8,8 +17,16 @@
 /**
  * @ClassName: IUserService 注册、登录基础业务层
  * @Description: 注册、登录基础业务层
+ * Star counts can be queried for a single day, a set of days or an inclusive date range.
  */
 public interface IUserService {
+
+	/**
+	 * Upper bound on the number of days a single star-count range query may span. Each day in the
+	 * range costs one call to {@link #searchUserImplStarCountByDate(String, String)}, so the bound
+	 * keeps an unintended multi-year range from turning into thousands of queries.
+	 */
+	int MAX_STAR_COUNT_RANGE_DAYS = 366;
 
 	/**
 	 * @Title: openNext
@@ -162,6 +179,8 @@
 	/**
 	 * @Title: searchUserImplStarCountByDate
 	 * @Description: 查询执行、计划星星总数
+	 * Covers a single day; see {@link #searchUserImplStarCountByDates(String, Collection)} and
+	 * {@link #searchUserImplStarCountByDateRange(String, LocalDate, LocalDate, DateTimeFormatter)}.
 	 * @param @param userId
 	 * @param @param _date
 	 * @param @return
@@ -170,4 +189,67 @@
 	 */
 	ApiUserLocusEntity searchUserImplStarCountByDate(String userId, String _date);
 
+	/**
+	 * Looks up the executed/planned star counts of one user for several days. Each distinct date is
+	 * passed unchanged to {@link #searchUserImplStarCountByDate(String, String)}, so the strings must
+	 * use the format that method expects. The result keeps the order in which the dates are first
+	 * given; a date listed more than once is queried only once.
+	 *
+	 * @param userId the user whose stars are counted
+	 * @param dates the days to look up, in the form accepted by the single-day query
+	 * @return the result of each day keyed by the date string; empty when no dates are given
+	 * @throws IllegalArgumentException if one of the dates is null
+	 */
+	default Map<String, ApiUserLocusEntity> searchUserImplStarCountByDates(String userId,
+			Collection<String> dates) {
+		Map<String, ApiUserLocusEntity> result = new LinkedHashMap<String, ApiUserLocusEntity>();
+		if (dates == null) {
+			return result;
+		}
+		for (String date : dates) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
+			if (!result.containsKey(date)) {
+				result.put(date, searchUserImplStarCountByDate(userId, date));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the executed/planned star counts of one user for every day from {@code from} to
+	 * {@code to}, both included. Each day is rendered with {@code formatter} and passed to
+	 * {@link #searchUserImplStarCountByDate(String, String)}; the caller supplies the formatter so
+	 * that it matches the date format that query expects. If the formatter renders several days to
+	 * the same text, that text is queried once.
+	 *
+	 * @param userId the user whose stars are counted
+	 * @param from the first day of the range
+	 * @param to the last day of the range
+	 * @param formatter turns each day into the string handed to the single-day query
+	 * @return the result of each day keyed by its formatted date, in ascending date order
+	 * @throws IllegalArgumentException if a bound or the formatter is null, if {@code from} is after
+	 *             {@code to}, or if the range spans more than {@link #MAX_STAR_COUNT_RANGE_DAYS} days
+	 */
+	default Map<String, ApiUserLocusEntity> searchUserImplStarCountByDateRange(String userId,
+			LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+		if (from == null || to == null || formatter == null) {
+			throw new IllegalArgumentException("from, to and formatter must not be null");
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		long days = ChronoUnit.DAYS.between(from, to) + 1;
+		if (days > MAX_STAR_COUNT_RANGE_DAYS) {
+			throw new IllegalArgumentException("date range spans " + days + " days, more than "
+					+ MAX_STAR_COUNT_RANGE_DAYS);
+		}
+		List<String> dates = new ArrayList<String>((int) days);
+		for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+			dates.add(formatter.format(day));
+		}
+		return searchUserImplStarCountByDates(userId, dates);
+	}
+
 }
